Every finished connection currently produces an access log entry, whether it failed or succeeded and however short it was. On busy agents most of these are routine, quick successful connections. They flood the local queue or the agent route and push out the entries that matter: failures and slow connections.

The plugin should offer an opt-in way to leave out successful connections, either all of them or only those shorter than a chosen number of milliseconds. Failed connections must always be logged. With the options untouched, behaviour must stay exactly as it is today.

Today `onConnectOver` builds an `AccessLogBean` for every connection unconditionally. It fills in the agent id, the consume time as `endTime - startTime`, the possibly truncated destination address, the success byte, network flow, user and user type, a start timestamp and a uuid. It then serialises the bean into an `AccessLogPacket` payload and increments `PrsModuleStatus.AccessLog_GenerateCount`. Finally it either offers the bean to `storeService` or sends the packet over `route`. Nothing between the method entry and the hand-off decides whether the entry is worth keeping. The only knobs the class has are the store manager passed to the constructor and the route listener.

The volume therefore equals the number of connections. When a manager is present, the existing counter comment already admits that the manager's `offer` can reject entries when its queue is full. A flood of uninteresting successful entries can crowd out failures. In the route case every connection costs a JSON packet on the wire. The information an operator usually wants from this log is which connections failed and which ones were slow, and the class gives no way to ask for just that.

I want two settings on the plugin instance. The first is a boolean that says whether successful connections are recorded at all; it defaults to true. The second is a minimum duration in milliseconds that a successful connection must reach to be recorded; it defaults to 0. Failed connections bypass both settings. The two settings together cover "failures only" and "failures plus slow successes" without a separate mode enum. Each keeps a default that reproduces current behaviour.

The settings are exposed as plain getters and setters rather than new constructor parameters. The integration code creates the plugin with `new AccessLogProcessPlugin(accessLogManager)`, and that call must keep compiling and behave the same. Setters leave it untouched and let whoever wires the plugin opt in afterwards. I keep the fields non-final and unsynchronised like the rest of the class. The expectation is that they are set once during wiring, before connections flow. `onConnectOver` reads them without locking, so a change made later may take a moment to be seen by other threads. The comment on `recordSuccess` says it is meant to be set up front.

The decision lives in a small private `shouldRecord(success, startTime, endTime)` helper, called at the very top of `onConnectOver` with an early return. Putting it first has three effects. A skipped connection allocates no bean, generates no uuid and does no JSON serialisation. It does not increment `AccessLog_GenerateCount`, so the counter keeps meaning "entries produced". And in the route case a skipped connection never touches `route`. I considered filtering only at the hand-off point, after the packet is built. That would waste the serialisation work and make the counter count entries that never leave the plugin, so I reject it.

One edge case matters for keeping the default identical. `onConnectOver` computes the duration as a plain difference of the two longs. If `endTime` is ever earlier than `startTime`, for example after a clock adjustment, the difference is negative. A naive `endTime - startTime >= minSuccessConsumeTime` with the default 0 would then silently drop that successful connection, which today would be logged with a negative consume time. So the helper returns true outright when the minimum is 0, and compares durations only when a positive minimum is set. With a positive minimum, a negative duration counts as shorter than the minimum and the success is skipped. That is acceptable because the operator asked to see only slow successes.

The setter for the minimum rejects negative values with an `IllegalArgumentException` naming the field and the value. A negative threshold has no sensible meaning, and rejecting it is cheaper than defining one. The boolean needs no validation. When `recordSuccess` is false the minimum is irrelevant, because the helper returns false for every success before looking at durations.

Here are two examples. Take a successful connection with startTime 1000 and endTime 1250. Today, and with the defaults after the change, it produces an entry with consume time 250 and increments the counter. With the minimum set to 500, the helper sees a duration of 250, which is below 500. `onConnectOver` returns at once: there is no entry, no counter increment and no offer or send. Now take a failed connection with the same times and the minimum still 500, or with `recordSuccess` false. It is recorded exactly as today, with `isSuccess` set to `FAILURE` and consume time 250.

The header comment describes what the class does, so it gains a sentence saying that every connection is logged by default and that successes can be left out while failures always stay. The comment on the counter increment currently says it counts every generated entry. That stays true, but I extend it so a reader knows that connections skipped by the new settings never reach that line. No other comment becomes false. The truncation logic, the JSON payload and the choice between `storeService` and `route` are unchanged for entries that do get recorded.

Nothing outside this file has to change. The stored format of `AccessLogBean` and the `AccessLogPacket` payload are the same for every recorded entry. A server receiving packets over the route just sees fewer of them once an operator opts in. The listener returned by `getRoutePacketListener` is untouched.

A test should pin down several things. With a fresh plugin, a successful and a failed connection both reach a mock manager's `offer`, and the counter rises by two. With `recordSuccess` false, only the failure arrives. With the minimum at 500, a success lasting 250 ms is skipped, while successes lasting exactly 500 and 600 ms are recorded, because the comparison is greater-or-equal. A failure lasting 10 ms is always recorded. A success with `endTime` before `startTime` is still recorded under the default settings. Finally, `setMinSuccessConsumeTime(-1)` throws. The route case also needs a test: with a null manager and `recordSuccess` false, a successful connection must not require the route at all.

@@ -5,6 +5,10 @@
  * init captured. In that case the listener from getRoutePacketListener must be registered and
  * initialized before any connection ends. That listener accepts no packets; it only records the
  * route.
+ *
+ * By default every finished connection is logged. Successful connections can be left out
+ * entirely, or only those shorter than a minimum duration in milliseconds; failed connections are
+ * always logged.
  */
 package com.ralvalor.csagent.webui.functions.prs.plugins;
 
@@ -29,6 +33,14 @@
 public class AccessLogProcessPlugin extends ConnectionPluginAdapter {
 
     private AccessLogManager storeService;
+
+    // Whether successful connections are logged at all. Meant to be set once while wiring the
+    // plugin, before connections are handled.
+    private boolean recordSuccess = true;
+
+    // Successful connections shorter than this many milliseconds are not logged. 0 (the default)
+    // logs every successful connection, whatever its duration.
+    private long minSuccessConsumeTime = 0;
 
     public AccessLogProcessPlugin(AccessLogManager storeService) {
         this.storeService = storeService;
@@ -66,6 +78,25 @@
         return routePacketListener;
     }
 
+    public boolean isRecordSuccess() {
+        return recordSuccess;
+    }
+
+    public void setRecordSuccess(boolean recordSuccess) {
+        this.recordSuccess = recordSuccess;
+    }
+
+    public long getMinSuccessConsumeTime() {
+        return minSuccessConsumeTime;
+    }
+
+    public void setMinSuccessConsumeTime(long minSuccessConsumeTime) {
+        if (minSuccessConsumeTime < 0) {
+            throw new IllegalArgumentException("minSuccessConsumeTime must not be negative: " + minSuccessConsumeTime);
+        }
+        this.minSuccessConsumeTime = minSuccessConsumeTime;
+    }
+
     private byte SUCCESS = 1;
     private byte FAILURE = 0;
 
@@ -79,8 +110,26 @@
         return ObjectUtils.toString(context.get("auth.identityType"));
     }
 
+    private boolean shouldRecord(boolean success, long startTime, long endTime) {
+        if (!success) {
+            // Failures are always logged.
+            return true;
+        }
+        if (!recordSuccess) {
+            return false;
+        }
+        if (minSuccessConsumeTime == 0) {
+            // Also keeps successes whose endTime lies before startTime, as before.
+            return true;
+        }
+        return endTime - startTime >= minSuccessConsumeTime;
+    }
+
     @Override
     public void onConnectOver(Agent agent, Map<String, Object> context, String destAddress, boolean success, long startTime, long endTime, int networkFlow) {
+        if (!shouldRecord(success, startTime, endTime)) {
+            return;
+        }
         AccessLogBean alb = new AccessLogBean();
         alb.setAgentServiceId(agent.getAgentMeta().getId());
         // Milliseconds, since startTime is also used as a Date; e.g. start 1000 and end 1250 give
@@ -108,7 +157,7 @@
         // sends it.
         log.setPayload(JsonUtils.toJsonStr(alb));
         // Counts every generated entry, including ones the manager's offer rejects when its queue
-        // is full.
+        // is full. Connections skipped by the success settings never reach this point.
         PrsModuleStatus.AccessLog_GenerateCount.increment();
         if (storeService != null) {
             storeService.offer(alb);
